NearYouAdapter lets every row fire the "listen" callback, even for an entry that has no song model. The bind code already handles that case by showing an empty song line, so it clearly happens. But a press on such a row still calls onClickListen with an entry that has nothing to play. The listener then has to cope with a missing song or fail.

A row with no song should ignore presses outside the avatar. A recycled row must not stay clickable from an earlier entry. A press on the avatar should still open the person for every entry.

Today each bound row gets two click targets. The avatar wrapper, mLayoutAvatar, calls onClickPoster. The whole itemView calls onClickListen. Both are set on every bind with the entry now shown, so recycling does not mix up entries. The song line is written as entry.getSongModel() == null ? "" : entry.getSongModel().getName(). The author expected entries without a song model and made sure they render. The row listener, though, is set with no condition, so a press on such a row hands the listener an entry whose getSongModel() returns null.

The fragment that implements NearYouInterface most likely uses the song to start listening along with the poster, so a null model there means either a crash or a silent no-op. The fragment passes itself as the listener and builds the adapter from its own list. That makes this adapter the single place that decides which rows are offered for listening. Deciding it here means every implementer of the interface gets rows that only report playable entries.

Two examples. Entry A has a song model named "Song A". Entry B has a null song model. Under the present lines, A shows "Song A" and a row press gives onClickListen(A). B shows an empty line, and a row press gives onClickListen(B), whose getSongModel() is null. Under the new lines, A behaves exactly as before. B still shows an empty line and a press on its avatar still gives onClickPoster(B). A press on the rest of B's row does nothing: no callback fires and the row is not clickable, so it shows no press feedback either.

I could add the check inside the anonymous listener and return early when the song model is null. That leaves the row clickable, with ripple and accessibility "clickable" state, while nothing happens, which is misleading. The cleaner fix is to decide at bind time. If the entry has a song, install the listener as now. If not, clear the listener and mark the row unclickable.

There is an Android detail here. View.setOnClickListener turns clickable on whenever the view is not already clickable, even when the argument is null. So clearing the listener alone is not enough, and setClickable(false) has to follow it. Going the other way is safe: when a holder that showed B is rebound to A, setOnClickListener with a real listener makes the view clickable again. Recycling in either direction therefore leaves the row in the right state.

I compute the song check once in bind as a final boolean, hasSong, and use it for both the info text and the listener choice. The text and the click behaviour then cannot disagree. The info text expression keeps its result: the song name when present, the empty string otherwise.

The avatar handler stays untouched. Opening the person does not depend on a song, and the mLayoutAvatar comment saying it takes presses rather than the row is still true.

Several comments become false or incomplete and need mending. The file header says each bind sets two click targets and that the row calls onClickListen. It should say the row does so only for entries with a song and is otherwise not clickable. The class javadoc promises that a press on the song listens along, which should mention the no-song case. The comment before the listeners says both listeners are set again on each bind. Now the row listener is either set or cleared, so that comment has to describe this. The row listener's own comment should explain why the listener is cleared. I also document on NearYouInterface that onClickListen only ever receives entries with a non-null song model, so implementers know what they can rely on.

Nothing else about the adapter's contract moves. getItemCount still treats a null list as empty, setDatas still swaps without notifying, and the constructor signature the fragment calls is unchanged. The listener null checks inside onClick stay as they are. The only difference a caller can observe is that onClickListen no longer arrives for entries without a song model. That is the point of the fix, and the interface comment now states it.

A test should bind a holder to an entry with a null song model and check three things. The item view must not be clickable. performClick on it must not reach onClickListen. performClick on the avatar layout must still reach onClickPoster with that entry. A second case should rebind the same holder to an entry with a song. It should confirm the row is clickable again and that a click reports the new entry, and the reverse order should also be covered, so recycling is pinned in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows StrangerMusic entries in a RecyclerView, one NearYouHolder per entry with the poster's
- * avatar, name and song name. Each bind sets two click targets: the avatar area calls
- * onClickPoster and the rest of the row calls onClickListen, both with the same entry. The data
- * list is shared by reference and may be null, in which case no rows show. setDatas swaps the list
- * without notifying.
+ * avatar, name and song name. Each bind sets up to two click targets: the avatar area calls
+ * onClickPoster, and the rest of the row calls onClickListen only when the entry carries a song
+ * model; a row without one is not clickable outside the avatar. Both callbacks receive the bound
+ * entry. The data list is shared by reference and may be null, in which case no rows show.
+ * setDatas swaps the list without notifying.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * People near the user who listen to music: avatar, name and song of each. A press on the avatar
- * opens the person, a press on the song listens along.
+ * opens the person, a press on the song listens along. A person with no song has nothing to listen
+ * to, so the rest of that row ignores presses.
  */
 public class NearYouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = NearYouAdapter.class.getSimpleName();
@@ -93,8 +95,10 @@
 
         void bind(final StrangerMusic entry) {
             mTvwName.setText(entry.getPosterName());
-            // An entry without a song model shows empty text instead of throwing.
-            mTvwInfo.setText(entry.getSongModel() == null ? "" : entry.getSongModel().getName());
+            // An entry without a song model shows empty text instead of throwing, and offers
+            // nothing to listen to.
+            final boolean hasSong = entry.getSongModel() != null;
+            mTvwInfo.setText(hasSong ? entry.getSongModel().getName() : "");
             // The avatar helper is reached through the application object obtained from the
             // context.
             ApplicationController app = (ApplicationController) mContext.getApplicationContext();
@@ -102,8 +106,8 @@
             // helper together with both the image and the text view.
             app.getAvatarBusiness().setUnknownNumberAvatarGroup(mImgAvatar, mTvwAvatar,
                     entry.getPosterJid(), entry.getPosterLastAvatar(), mSizeAvatar);
-            // Both listeners are set again on each bind so a recycled holder reports the entry it
-            // now shows.
+            // Both click targets are set up again on each bind so a recycled holder reports the
+            // entry it now shows, or nothing where that entry has nothing to offer.
             mLayoutAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,19 +115,32 @@
                 }
             });
             // The row's own listener takes presses anywhere outside the avatar area, which has its
-            // own handler.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.onClickListen(entry);
-                }
-            });
+            // own handler. Without a song there is nothing to listen to, so the listener is
+            // cleared and the row made unclickable; clearing alone would leave it clickable.
+            if (hasSong) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) mListener.onClickListen(entry);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
     public interface NearYouInterface {
+        /**
+         * Called when the avatar area of a row is pressed, for any entry.
+         */
         void onClickPoster(StrangerMusic strangerMusic);
 
+        /**
+         * Called when a row is pressed outside its avatar area. Only entries whose song model is
+         * not null are reported here.
+         */
         void onClickListen(StrangerMusic strangerMusic);
     }
 }
